On the skill video page, one touch of the back button throws away the video the user has just chosen, with no question asked. The button is easy to hit by accident, and the user then has to pick or record the video again. Leaving without confirming the video should first ask whether to give it up, for both the on-page button and the system back key, and declining should keep the page as it is.

The click listener on skill_release_video_back calls finish() straight away. The page is opened with startActivity and is handed a video path, a cover path and a duration as extras, so those values live in this instance's intent. Once the page is finished, they go with it. Whether the recorder page is still underneath, ready to hand them over again, depends on code that I would have to check. In either case the user loses a step they had already completed, because of a single stray touch.

The smallest useful answer is a question before closing. I want one private method, confirmLeave, that shows a dialog with two choices, and I want the on-page button to call it instead of finish(). The system back key needs the same treatment, otherwise the protection depends on which way the user happens to leave. I therefore override onBackPressed and send it to the same method. It deliberately does not call super there, since the default behaviour would most likely close the page before the user has answered. If HttpActivity does something of its own on back, that would be skipped, so it is worth a look.

I considered saving the chosen paths so that the page could be restored later, but that needs storage and a way back in, which is far more than an accidental touch calls for. A "press again to leave" hint would be lighter, yet it explains less about what is being lost. The platform AlertDialog says it plainly and needs only two imports, AlertDialog and DialogInterface. I write the texts inline in Chinese and use an anonymous listener, like the one already on the back button.

Take a user who touches the on-page button. At present onClick runs finish() and the page is gone. With the change the dialog titled "放弃这段视频？" appears: choosing "放弃" runs finish(), which is the old outcome, while "取消" has a null listener, so the dialog just closes and the page stays with its video. Pressing the system back key on the page leads to the same dialog. Pressing it again while the dialog is up cancels the dialog, as platform dialogs do by default, which amounts to declining.

The question belongs only to leaving by choice, so I put it in the two back paths and not in an override of finish(), which would also catch any place where the page closes itself after a successful upload. The message says only that the video will not be added to the skill service; it makes no claim about the local file, which I do not touch. A test should pin down that both back paths show the dialog without finishing the activity, that "取消" leaves it running, and that "放弃" finishes it.

@@ -6,6 +6,8 @@
  */
 package com.selrotix.badger.home.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,7 +62,7 @@
         findViewById(R.id.skill_release_video_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         findViewById(R.id.skill_release_video_commit).setOnClickListener(new View.OnClickListener() {
@@ -100,4 +102,29 @@
         // Passes the presenter's loading callback on to the base class's loading display.
         onLoading();
     }
+
+    /**
+     * The system back key asks the same question as the back button on the page.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Asks before the chosen video is given up; the page closes only when the user agrees.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("放弃这段视频？")
+                .setMessage("返回后，这段视频不会添加到技能服务中。")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
